The add form's interactor contract takes the family member's fields in a different order from the presenter's check method. `bekerja` comes before `hubungan` in one and after it in the other. Every caller has to reorder two String arguments by hand, and a swap compiles without a warning while silently storing the job status as the relationship and the relationship as the job status.

The contract should let a caller pass the values in the order the form already uses and have them reach the interactor correctly. Existing interactor implementations and callers must keep working unchanged.

The contract has a mismatch between two methods. `Presenter.onCheck` takes the typed fields as `nama`, `tempatlahir`, `tgllahir`, `jeniskelamin`, `hubungan`, and `bekerja` is supplied separately through `setLevel`. `Interactor.callAddAPI` expects `nama`, `tempatlahir`, `tgllahir`, `jeniskelamin`, `bekerja`, `hubungan`. A presenter naturally holds the values in the order it received them and appends `bekerja` at the end. The javadoc on `callAddAPI` admits this by warning that callers must keep the interactor's order.

That warning is the only safeguard. All six parameters after the context and model are plain Strings, so nothing stops a caller from forwarding `hubungan` then `bekerja`. Take a form with nama "Andi", tempatlahir "Bandung", tgllahir "1990-01-01", jeniskelamin "L", hubungan "Anak" and a chosen level "Ya". Passed in form order to `callAddAPI`, the implementation sees `bekerja` = "Anak" and `hubungan` = "Ya". The request is built and sent with both fields wrong, and nothing fails until someone reads the stored record.

The obvious fixes are unavailable:
- Reordering the parameters of `callAddAPI` breaks every existing call without any compile error, because the types are identical.
- Reordering `onCheck` has the same problem, since the activity calls it positionally.
- An overload with the form order cannot coexist with the current method, because both would have the same signature.
- Wrapping the fields in a request object would force the existing `DataKeluargaInteractor` to change its override, which this task must not require.

Instead I give the `Interactor` interface a default method, `callAddAPIInFormOrder`. It takes the fields in `onCheck` order with `bekerja` last and forwards them to `callAddAPI` in the order that method expects. The reordering then lives in one reviewed place in the contract instead of at every call site. Existing implementations inherit it without touching their code, and anything that already calls `callAddAPI` correctly keeps working exactly as today.

With the example above, `callAddAPIInFormOrder(context, model, "Andi", "Bandung", "1990-01-01", "L", "Anak", "Ya")` calls `callAddAPI(context, model, "Andi", "Bandung", "1990-01-01", "L", "Ya", "Anak")`. The implementation then sees `bekerja` = "Ya" and `hubungan` = "Anak", which is what the user entered. The `final` modifiers match the style of `callAddAPI`, and no value is touched beyond being passed on.

Default methods in interfaces need Java 8 language support. The module mixes Kotlin and Java and builds against a recent Android toolchain, so desugaring of default methods is probably available. This still has to be checked against the module's compile options before relying on it.

Three comments need updating because the current wording would become incomplete or misleading:
- The header comment says the interactor "sends the data with callAddAPI". It should point to the form-order route as the one for values held in form order.
- The `onCheck` javadoc should say how its fields continue onward.
- The `callAddAPI` javadoc should stop relying on the reader to reorder by hand and name the method that does it.

No names other files rely on change, and no return types, parameters or exceptions of existing methods change. The activity's View overrides and the interactor's existing overrides are untouched. The presenter can move to the new method at its own pace, and until it does the behaviour is the same as today.

A unit test should pin down the mapping. It should stub an `Interactor` that records the arguments passed to `callAddAPI`, call `callAddAPIInFormOrder` with distinct values for `hubungan` and `bekerja`, and assert that `bekerja` arrives in the fifth String slot and `hubungan` in the sixth. It should also assert that `nama`, `tempatlahir`, `tgllahir` and `jeniskelamin` pass through unchanged, and that the same context and `JobRestModel` instances are forwarded. A null `bekerja`, for example when `setLevel` was never called, must simply be forwarded as null, so the test should cover that too.

@@ -1,8 +1,10 @@
 /*
  * Defines the roles of the form that adds a record. The Presenter collects choices through
  * setStatus, setLevel, setSelectedStaff and updateEvent, and checks the text fields in onCheck.
- * The Interactor sends the data with callAddAPI or fetches events with callGetStoressAPI, and
- * reports back through InteractorOutput. The View shows messages, opens a picker through
+ * The Interactor sends the data with callAddAPI, or with callAddAPIInFormOrder when the values
+ * are held in the same order as onCheck, which hands them to callAddAPI in the order that
+ * method expects. It fetches events with callGetStoressAPI and reports back through
+ * InteractorOutput. The View shows messages, opens a picker through
  * openStaff, shows the picked name through setEventName and closes with a result code through
  * onClose.
  */
@@ -33,7 +35,9 @@
         void setLevel(String bekerja);
         /**
          * Takes the typed fields only. bekerja is not a parameter here because the presenter
-         * supplies it from setLevel.
+         * supplies it from setLevel. When the values are sent on, they can go through
+         * Interactor.callAddAPIInFormOrder in this same order with bekerja appended last, so
+         * they need no reordering by hand.
          */
         void onCheck(String nama, String tempatlahir, String tgllahir, String jeniskelamin, String hubungan);
     }
@@ -48,10 +52,19 @@
         void onDestroy();
         void onRestartDisposable();
         /**
-         * The argument order differs from onCheck: bekerja comes before hubungan, so callers must
-         * keep this order when passing values through.
+         * The argument order differs from onCheck: bekerja comes before hubungan. Both are plain
+         * Strings, so a swap compiles without warning. Callers that hold the values in onCheck
+         * order should use callAddAPIInFormOrder instead of reordering them by hand.
          */
         void callAddAPI(Context context, JobRestModel restModel, final String nama, final String tempatlahir, final String tgllahir, final String jeniskelamin, final String bekerja, final String hubungan);
+        /**
+         * Takes the fields in the same order as Presenter.onCheck, with bekerja last, and passes
+         * them to callAddAPI with bekerja before hubungan as that method expects. Values are
+         * forwarded unchanged, including null.
+         */
+        default void callAddAPIInFormOrder(Context context, JobRestModel restModel, final String nama, final String tempatlahir, final String tgllahir, final String jeniskelamin, final String hubungan, final String bekerja) {
+            callAddAPI(context, restModel, nama, tempatlahir, tgllahir, jeniskelamin, bekerja, hubungan);
+        }
         void callGetStoressAPI(Context context, EventRestModel restModel);
     }
 
